A notification row can only take on its look when it is built. Read state, background, text colors, icon alignment and badge are all fixed in the constructor. A list therefore cannot reuse a row for another notification, so every row shown means a fresh view tree, and old rows carry stale styling. I want a way to apply a notification to an existing row that gives exactly the look a newly built row would have. Text and images from earlier use should be cleared, and the public views should still be left for the caller to fill. New rows must look the same as they do today.

The class builds one list row out of a NotificationData. It does this entirely in the constructor, and the data decides several things there. `data.read` picks the row background (the gradient, a custom `backgroundColor`, or flat 0xffeeeeee). It also picks the title and subtitle text colors and whether the accent strip is INVISIBLE. `data.iconUrl` decides whether the title gets an ALIGN_TOP rule on the icon or an 8 dp top margin, and whether the subtitle gets an ALIGN_BOTTOM rule on the icon. `data.sponsored` and `data.showMore` decide which badge TextView, if any, is created and added last. Once the constructor returns, none of this can be redone. The accent is only a local variable, `badge` is final, and the layout rules sit in LayoutParams that nobody touches again.

This is why the adapter builds a new holder for every position. It constructs a fresh holder and then fills in the icon, title, subtitle and badge text. The adapter has no way to take a row that was shown for one notification and show another in it. The look is welded to the first NotificationData it ever saw. Reusing rows is the usual thing a list adapter wants, and this class is the only place that knows how the data maps to the look. So the mapping belongs here, as an operation that can be run more than once.

My plan is to split the constructor in two. The part that creates the fixed structure stays in the constructor: the two border lines, the accent view, the icon, title and subtitle views, their sizes and the rules that never change. The part that depends on the data moves into a public `bind(NotificationData)`. The constructor calls `bind(data)` as its last step, so a freshly built row goes through the same path as a reused one. This also means the two paths cannot drift apart over time.

A different route is possible: keep the constructor as it is and add a separate restyling method that only patches the things a reuse would change. That would copy every colour and rule decision into two places. The two copies would agree today, but the next person to adjust a colour would have to find both. Routing construction through bind leaves a single copy of each decision.

The badge is the awkward part. Its kind (pill, plain bold text, or none) depends on the flags. Its layout params and margins differ by kind, and callers rely on the field being null when there is no badge. I considered creating both badge kinds up front and toggling their visibility. That would change what `badge` holds for a row with neither flag, and the null contract is documented. Instead `badge` loses its `final` and bind rebuilds it. If a badge view exists, it is removed. Then the existing sponsored/showMore/null block runs unchanged, using `getContext()` for the context and a local `lp`. The badge is again the last child added, as before, so drawing order does not change. Rebuilding a small TextView on each bind is cheap, and it keeps the priority rule "sponsored beats showMore" in its single existing place. Callers keep reading `h.badge` exactly as they do. The field holds the same kind of view, or null, for the same data, and it only needs to be re-read after a later bind.

The accent has to become a field so bind can reach it. `density` becomes a final field too, assigned where the local variable was declared, because bind and the badge block both scale dp values with it. Once a row can go from read to unread, the accent visibility has to be set both ways. Today the constructor only ever sets INVISIBLE. bind sets INVISIBLE for read rows and VISIBLE otherwise, and keeps the comment about INVISIBLE rather than GONE.

The layout rules need care, because a reused row may carry rules from the previous notification. If the previous notification had an icon URL, the title holds ALIGN_TOP on `idIcon`. If the new one has none, that rule must be cleared and the 8 dp top margin applied. In the opposite direction the margin must go back to 0, which is what a fresh row with an icon URL has, since it never calls setMargins. RelativeLayout treats an anchor of 0 as "no rule", and `addRule(verb, 0)` is the way to clear a rule that works on every API level. It avoids removeRule, which only arrives later. The subtitle gets ALIGN_BOTTOM set to `idIcon` or to 0. After changing the params I pass them back through setLayoutParams so a layout is requested.

Text colors for title and subtitle now come from one value: 0xff171717 for unread and 0xff999999 for read. These are the same two constants the constructor picked for each view, and the showMore badge keeps its own identical choice inside the unchanged badge block.

A reused row must also not show the last notification's content until the caller fills it. So bind clears the title and subtitle text and the icon drawable, and sets the icon back to GONE. That matters more than it looks. The comment on the icon explains that while the icon stays GONE, the title's RIGHT_OF rule resolves through to the accent. The image loader presumably makes the icon visible once an image arrives. A recycled row whose next notification has no icon would otherwise keep a visible icon and shift its text. For a new row these calls are no-ops, since the texts are empty and the icon is already GONE.

Here is an example. Take a row first built for a read notification with an icon URL and `sponsored` set, then reused for an unread notification with no icon URL, no `backgroundColor`, and neither flag. Under the present code the second step is impossible. The only option is a new holder, and the old one keeps its flat 0xffeeeeee background, hidden accent, grey text, title ALIGN_TOP on the icon and the pill badge. Under the new code, bind gives the gradient from 0xfff6f6f6 to 0xffeeeeee and a VISIBLE accent. Both texts become 0xff171717. The title loses ALIGN_TOP and gets a top margin of 8 dp, which is 16 px at density 2. The subtitle loses ALIGN_BOTTOM, the pill is removed from the row, and `badge` becomes null. That is the same look a holder constructed from the unread data would have.

The reverse case is an unread showMore row without an icon, rebound to a read sponsored row with an icon. The 16 px margin is reset to 0, ALIGN_TOP and ALIGN_BOTTOM point at `idIcon`, and the accent turns INVISIBLE. The bold showMore TextView is swapped for a new pill with white text at 9 dp.

Several comments have to follow the move. The header says the look is fixed at construction and that no text or image is set. It now says the look is applied at construction and again by bind, and that bind clears leftovers while filling is still the caller's job. The field gets a note that `badge` is rebuilt by bind. The read-state comments travel with their code into bind, and the constructor gets short pointers where the data-dependent code used to be. The comment on the null badge stays true as written.

A test should build one holder from data A, bind it to data B, and compare it with a holder built fresh from B. It should check the title and subtitle text colors, the accent visibility, whether the badge is null and which kind it is, and the title and subtitle `getRules()` entries for ALIGN_TOP and ALIGN_BOTTOM along with the title's top margin. It should also check that texts are empty and the icon is GONE after binding. The existing test that reads title, subtitle and badge text and waits for the icon to become visible should pass unchanged, because construction still ends in the same state.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of the notification list from a NotificationData, fixing its look at construction
- * time. The read state picks the background, text colors and accent visibility. The presence of
+ * Builds one row of the notification list from a NotificationData and applies its look, both at
+ * construction time and again through bind() when a list reuses the row for another notification.
+ * The read state picks the background, text colors and accent visibility. The presence of
  * iconUrl decides how title and subtitle line up with the icon. The sponsored and showMore flags
- * decide which kind of badge, if any, is created. No text or image is set here; the public views
- * are left for the caller to fill.
+ * decide which kind of badge, if any, is created. No text or image is set here; bind() clears any
+ * left from earlier use, and the public views are left for the caller to fill.
  */
 package com.a.a.a.panel;
 
@@ -28,7 +29,11 @@
 	public final ImageView icon;
 	public final TextView title;
 	public final TextView subtitle;
-	public final TextView badge;
+	// Built anew by bind() and null when the row has no badge, so read it again after each bind().
+	public TextView badge;
+
+	private final GradientView accent;
+	private final float density;
 
 	final int idTopLine = 0xaf010001;
 	final int idIcon = 0xaf010002;
@@ -41,21 +46,13 @@
 	public NotificationViewHolder(Context context, NotificationData data) {
 		super(context);
 
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 
 		// AbsListView.LayoutParams suits a view handed to a ListView. Height is fixed at 68 dp,
 		// for example 136 px at density 2.
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) (68f * density + 0.5f)));
-		if (!data.read) {
-			// A backgroundColor, when set, replaces the default gradient, and only on unread rows.
-			if (data.backgroundColor!=null) {
-				this.setBackgroundColor(data.backgroundColor);
-			} else {
-				this.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradientColors));
-			}
-		} else {
-			this.setBackgroundColor(0xffeeeeee);
-		}
+		// Background, text colors, accent visibility, icon alignment and badge follow the data and
+		// are set by bind(), called once the child views exist.
 
 		LinearLayout topLine = new LinearLayout(context);
 		topLine.setBackgroundColor(Color.WHITE); //lighter colour on border top of bar...
@@ -73,17 +70,13 @@
 
 		// The drawable is bounded at 4 dp by 68 dp while the view is 5 dp wide, so the gradient
 		// spans the row height but not the full strip width.
-		GradientView accent = new GradientView(context, (int) (4f * density + 0.5f),(int) (68f * density + 0.5f));
+		accent = new GradientView(context, (int) (4f * density + 0.5f),(int) (68f * density + 0.5f));
 		accent.setId(idAccent);
 		lp = new LayoutParams((int) (5f * density + 0.5f),LayoutParams.FILL_PARENT);
 		lp.addRule(ALIGN_PARENT_LEFT,TRUE);
 		lp.setMargins(0, 0, (int) (5f * density + 0.5f), 0);
 		accent.setLayoutParams(lp);
-		if (data.read) {
-			// INVISIBLE, not GONE, so read rows keep the strip's space and their icon and text
-			// line up with unread rows.
-			accent.setVisibility(View.INVISIBLE);
-		}
+		// Its visibility follows the read state and is set by bind().
 		this.addView(accent);
 
 		icon = new ImageView(context);
@@ -101,46 +94,87 @@
 		title = new TextView(context);
 		title.setId(idTitle);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		if (!data.read) {
-			title.setTextColor(0xff171717);
-		} else {
-			title.setTextColor(0xff999999);
-		}
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		title.setSingleLine(true);
 		title.setCompoundDrawablePadding((int) (2f * density + 0.5f));
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		lp.addRule(RIGHT_OF,idIcon);
-		// With an icon URL, the title's top aligns with the icon. Without one, the 8 dp top margin
-		// matches the icon's own top margin, so the text sits at the same height either way.
-		if (data.iconUrl!=null) {
-			lp.addRule(ALIGN_TOP,idIcon);
-		} else {
-			lp.setMargins(0, (int) (8f * density + 0.5f), 0, 0);
-		}
+		// Alignment with the icon depends on iconUrl and is set by bind().
 		title.setLayoutParams(lp);
 		this.addView(title);
 
 		subtitle = new TextView(context);
-		if (!data.read) {
-			subtitle.setTextColor(0xff171717);
-		} else {
-			subtitle.setTextColor(0xff999999);
-		}
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		lp.addRule(BELOW,idTitle);
 		lp.addRule(ALIGN_LEFT,idTitle);
-		// With an icon, the subtitle is pinned to the icon's bottom as well as sitting below the
-		// title, so its two lines fill the icon's height.
-		if (data.iconUrl!=null) {
-			lp.addRule(ALIGN_BOTTOM,idIcon);
-		}
 		subtitle.setLayoutParams(lp);
 		subtitle.setLines(2);
 		subtitle.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(subtitle);
+
+		bind(data);
+	}
+
+	/**
+	 * Applies the look of the given notification to this row. The constructor calls it once, and a
+	 * list may call it again to reuse the row for another notification: the result is the same as a
+	 * row freshly built from data. Text and image left from earlier use are cleared and the icon is
+	 * hidden again, so the public views are left for the caller to fill. The badge is built anew on
+	 * every call and may become null, so read the field again afterwards.
+	 */
+	public void bind(NotificationData data) {
+		Context context = getContext();
+		LayoutParams lp;
+
+		if (!data.read) {
+			// A backgroundColor, when set, replaces the default gradient, and only on unread rows.
+			if (data.backgroundColor!=null) {
+				this.setBackgroundColor(data.backgroundColor);
+			} else {
+				this.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradientColors));
+			}
+		} else {
+			this.setBackgroundColor(0xffeeeeee);
+		}
+
+		// INVISIBLE, not GONE, so read rows keep the strip's space and their icon and text
+		// line up with unread rows.
+		accent.setVisibility(data.read ? View.INVISIBLE : View.VISIBLE);
+
+		// A reused row starts out like a new one: no image, the icon GONE and no text.
+		icon.setImageDrawable(null);
+		icon.setVisibility(ImageView.GONE);
+		title.setText("");
+		subtitle.setText("");
+
+		int textColor = data.read ? 0xff999999 : 0xff171717;
+		title.setTextColor(textColor);
+		subtitle.setTextColor(textColor);
+
+		lp = (LayoutParams) title.getLayoutParams();
+		// With an icon URL, the title's top aligns with the icon. Without one, the 8 dp top margin
+		// matches the icon's own top margin, so the text sits at the same height either way.
+		// An anchor of 0 clears a rule left by a previous notification.
+		if (data.iconUrl!=null) {
+			lp.addRule(ALIGN_TOP,idIcon);
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			lp.addRule(ALIGN_TOP,0);
+			lp.setMargins(0, (int) (8f * density + 0.5f), 0, 0);
+		}
+		title.setLayoutParams(lp);
+
+		lp = (LayoutParams) subtitle.getLayoutParams();
+		// With an icon, the subtitle is pinned to the icon's bottom as well as sitting below the
+		// title, so its two lines fill the icon's height.
+		lp.addRule(ALIGN_BOTTOM,data.iconUrl!=null ? idIcon : 0);
+		subtitle.setLayoutParams(lp);
+
+		if (badge!=null) {
+			this.removeView(badge);
+		}
 
 		// Sponsored takes priority over showMore: a sponsored row always gets the rounded gradient
 		// pill in the bottom-right corner.
